When the More popup's layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing ID, in lookup order. Whoever fixes the layout learns about the next gap only on the following run, one view at a time. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay as it is today. The failure type, the lookup order and the successful path must not change.

`bind` looks up the two required children inside a labelled block, `missingId:`. It searches for `R.id.action_history` first, then `R.id.action_settings`. The first `null` result breaks out of the block. Below the block, the resource name of whatever `id` held at that moment goes into a `NullPointerException` whose text begins "Missing required view with ID: ". The comment under the block says so outright: only the first missing view is named.

The labelled break is the cause. Once the history lookup fails, the settings lookup never runs, so its result is never known. If a layout edit drops or renames both text views, the exception names only the history ID. The developer restores that view, runs again, and only then sees the settings ID. The binding's whole job is to check the layout against what the code needs, so a report that stops at the first mismatch is a real shortcoming.

My fix is to run every lookup unconditionally and collect the name of each missing ID. After all lookups have run, it throws once if anything was collected. That means dropping the labelled block and no longer using the shared `id` variable to tell the throw which view had failed. Each failed lookup appends its resource name to an accumulator, and a small private helper keeps the two lookup branches from repeating the `getResourceName` call and the separator logic. The accumulator starts as `null` and is created only on the first miss, so a successful bind allocates nothing extra. That matters a little, because the popup is bound every time it is inflated.

A second option is to keep the labelled block and re-check the other lookups in the failure path. That would mean each lookup is written twice and the lists could drift apart when a view is added to the layout. Collecting everything in one pass keeps a single list of lookups, so adding a view later means adding one more look-and-append step.

The failure contract stays as it is. It is still a `NullPointerException`, it is still thrown before the `LinearLayout` cast, and the names appear in lookup order, history before settings. With one missing view the text is identical to today's: "Missing required view with ID: " followed by that resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A missing-count counter picks the prefix, so the singular form cannot change by accident.

Take a layout that has only the settings view. Today the history lookup fails, `id` holds `R.id.action_history`, and the message names that ID alone. With the fix, the settings lookup also runs and succeeds, the accumulator holds one name, and the message is exactly the same string. Now take a layout with neither view. Today the message again names only the history ID. With the fix it reads "Missing required views with IDs: " followed by the history name, ", ", and the settings name. Both views present gives the same result as before: the constructor is called with the cast root and the two views.

Some edge cases. If every lookup succeeds but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, as the kept comment says. That comment stays true because the return is still reached only when no lookup failed. The `inflate` overloads and their attach behaviour are untouched, so the custom view's `inflate(..., this, true)` call and its click listeners on `actionSettings` and `actionHistory` keep working. Nothing here changes a public name or signature; the helper is private.

A test should inflate or build three roots and check the messages: one missing the history view, one missing the settings view, and one missing both. The first two should each give the singular prefix with the one expected name. That pins down that single-miss messages did not change, and that a settings-only miss is still found even though it comes second in lookup order. The third root should give the plural prefix with both names in lookup order. A fourth check with a complete `LinearLayout` root should confirm that both fields are bound to the right children.

@@ -59,26 +59,44 @@
 
   @NonNull
   public static CustomDropdownViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_history;
-      AppCompatTextView actionHistory = ViewBindings.findChildViewById(rootView, id);
-      if (actionHistory == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all the
+    // missing views, in lookup order, instead of only the first.
+    StringBuilder missingIds = null;
+    int missingCount = 0;
 
-      id = R.id.action_settings;
-      AppCompatTextView actionSettings = ViewBindings.findChildViewById(rootView, id);
-      if (actionSettings == null) {
-        break missingId;
-      }
+    int id = R.id.action_history;
+    AppCompatTextView actionHistory = ViewBindings.findChildViewById(rootView, id);
+    if (actionHistory == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
+      missingCount++;
+    }
 
-      // Reached only when every lookup succeeds. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new CustomDropdownViewBinding((LinearLayout) rootView, actionHistory, actionSettings);
+    id = R.id.action_settings;
+    AppCompatTextView actionSettings = ViewBindings.findChildViewById(rootView, id);
+    if (actionSettings == null) {
+      missingIds = appendMissingId(rootView, missingIds, id);
+      missingCount++;
     }
-    // Only the first missing view, in lookup order, is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds != null) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Reached only when every lookup succeeds. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new CustomDropdownViewBinding((LinearLayout) rootView, actionHistory, actionSettings);
+  }
+
+  @NonNull
+  private static StringBuilder appendMissingId(@NonNull View rootView,
+      @Nullable StringBuilder missingIds, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingIds == null) {
+      return new StringBuilder(name);
+    }
+    return missingIds.append(", ").append(name);
   }
 }
